When the user comes back from the system notification-access screen, the guide always reports the same "returned from settings" result, whether or not access was actually turned on. The settings screen's own result code tells the caller nothing useful here, so every caller has to run its own check of the notification-listener state afterwards. The guide should tell its caller whether notification-listener access is granted at the moment it closes. This should hold both for a return from settings and for leaving with back. The existing result codes must stay as they are.

Today `onActivityResult` handles `REQUEST_PERM_CODE` by calling `setResult(RESULT_PERM_CODE)` and finishing. The javadoc above it states the weakness directly: the resultCode from settings is ignored, and the caller gets `RESULT_PERM_CODE` whether or not access was granted. The back path in `onKeyDown` calls `setResult(RESULT_CANCEL_CODE)` with no data either. So the only thing the caller learns is which way the user left the guide, not what state the permission is in.

The settings activity is not a place to get this answer. Notification-access screens do not set a meaningful result, which is probably why the code already ignores `resultCode`. The reliable source is the system's list of enabled listener packages. The support library the activity already builds on, `android.support.v4.app`, offers `NotificationManagerCompat.getEnabledListenerPackages(Context)`. That returns the set of packages with an enabled listener. Checking whether it contains `getPackageName()` answers the question in a single call.

I could also invent a third result code, such as "returned and granted". That would change what existing callers receive, though. A caller that compares against `RESULT_PERM_CODE` would suddenly miss the granted case, which is the case it cares about most. Attaching the answer as an extra on the result Intent is the compatible route. The codes `0x1001` and `0x1002` keep their meaning, and callers that never look at the data behave exactly as before. Callers that want the answer read a boolean extra under a new public key, `EXTRA_PERM_GRANTED`. Its name is part of the contract, so it sits next to the other public constants.

The same extra goes on the cancel result as well. A user might have granted access on an earlier visit and then pressed back on the guide, or might have granted it from elsewhere. Reporting the real state on both paths means the caller never needs a separate check. It also keeps the two `setResult` calls symmetric. A small private helper builds the result Intent so both paths fill it the same way. A second helper, `isNotificationListenerEnabled`, wraps the support-library call, which keeps the intent of each call site readable.

Some comments must stay true. The javadoc on `onActivityResult` currently says whether access was granted is not reported. It must now say that the code is still fixed but the data carries the actual state. The header comment at the top describes the two result codes and should mention the extra too. The comment in `onKeyDown` about telling the two paths apart stays correct. The new import must sit beside the existing `FragmentActivity` import from the same package.

Take two examples. A user taps the guide, opens settings, and comes back without enabling anything. Today the caller gets resultCode `0x1001` and a null data Intent. With the change it still gets `0x1001`, but the data holds `EXTRA_PERM_GRANTED` set to false. A user who enables access and returns gets `0x1001` with the extra true, where today the answer is indistinguishable from the first case. Pressing back after a grant that happened earlier yields `0x1002` with the extra true, instead of `0x1002` with no data.

Edge cases: the check does not cover the `ActivityNotFoundException` fallback or the unsupported-device toast, because neither of those finishes the activity or sets a result. The enabled-listener check matches by package, so it reports true if any listener service in this app is enabled. That is probably the granularity callers want, since the app most likely declares one listener. The lookup reads a secure setting and is cheap, so doing it at finish time costs nothing noticeable. `onKeyDown` still calls `super.onKeyDown` afterwards, and that stays as it is.

A test should start the activity for result. It should simulate `onActivityResult` with `REQUEST_PERM_CODE` and assert that the returned code is `RESULT_PERM_CODE` and that the boolean extra matches the stubbed enabled-listener set, once with this package present and once without. A second case should send `KEYCODE_BACK` and assert `RESULT_CANCEL_CODE` with the extra present. A third should confirm that a request code other than `REQUEST_PERM_CODE` still leaves the result untouched.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a looping animation and an image chosen by the device ROM. Tapping the
  * guide area sends the user to the system notification-access settings, opened for result with
  * REQUEST_PERM_CODE. Coming back from settings reports RESULT_PERM_CODE to the caller, and
- * pressing back reports RESULT_CANCEL_CODE. Both paths finish the activity.
+ * pressing back reports RESULT_CANCEL_CODE. Both paths finish the activity, and both results
+ * carry EXTRA_PERM_GRANTED telling whether notification-listener access is granted at that moment.
  */
 package com.david.notification.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     public static final int REQUEST_PERM_CODE = 0x1000;
     public static final int RESULT_PERM_CODE = REQUEST_PERM_CODE + 1;
     public static final int RESULT_CANCEL_CODE = REQUEST_PERM_CODE + 2;
+    /**
+     * Boolean extra on the result data of both RESULT_PERM_CODE and RESULT_CANCEL_CODE. It is true
+     * when this package is among the enabled notification listeners as the guide finishes.
+     */
+    public static final String EXTRA_PERM_GRANTED = "extra_perm_granted";
     public LottieAnimationView lottieAnimationView;
     public ImageView guideImageView;
 
@@ -94,15 +101,31 @@
 
     /**
      * The resultCode from settings is ignored. Any return for REQUEST_PERM_CODE reports
-     * RESULT_PERM_CODE, whether or not access was actually granted.
+     * RESULT_PERM_CODE; whether access was actually granted is carried in EXTRA_PERM_GRANTED.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERM_CODE) {
-            setResult(RESULT_PERM_CODE);
+            setResult(RESULT_PERM_CODE, buildResultData());
             finish();
         }
+    }
+
+    /**
+     * Builds the result data shared by both exit paths, holding the current listener state.
+     */
+    private Intent buildResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PERM_GRANTED, isNotificationListenerEnabled());
+        return resultData;
+    }
+
+    /**
+     * Asks the system whether this package is currently among the enabled notification listeners.
+     */
+    private boolean isNotificationListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     @Override
@@ -110,7 +133,7 @@
         // Back sets the cancel result before finishing, so the caller can tell it apart from a
         // return from settings.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCEL_CODE);
+            setResult(RESULT_CANCEL_CODE, buildResultData());
             finish();
         }
         return super.onKeyDown(keyCode, event);
